DVK application items carry an `isCollapsed` flag, but the row ignores it. A long description always takes as much room as the layout allows, so a few wordy applications can fill the screen. Screens should be able to opt in, when they obtain the row creator, to foldable descriptions. A collapsed item then shows one line ending in an ellipsis, and tapping the description folds or unfolds it. The state must survive scrolling, and empty descriptions should not react to taps. Let callers read and set `isCollapsed` on the item. Screens that do not opt in must look and behave as now.

`DvkApplicationItemDelegate.bind` calls `super.bind(item)` and then copies `item.description` into `descriptionText`. It does nothing else, so the row looks the same whatever `isCollapsed` holds. The flag is a private constructor property of the nested item class, and Kotlin does not let an outer class see private members of a nested one. The holder therefore could not read it under that name even if it tried. The state exists on the item, but nothing connects it to the text.

The fix has two halves: the holder must be able to reach the flag, and it must turn the flag into a visible limit on `descriptionText`. For the first half I drop `private` from `isCollapsed`. Its position, type and default of `false` stay, so existing constructor calls still compile. It also gives a screen a direct way to prepare an item as folded or to read the state back.

The folding has to be optional. The view model calls `getAdapterTypeToCreator()` with no arguments, and those rows should not suddenly start to consume taps on the description, which the row itself probably handles in some screens. I add an `isDescriptionCollapsible` parameter, `false` by default, to both the creator function and the holder's constructor. With the default, `bind` does exactly what it does now: it calls the base class and sets the text. It attaches no listener and changes no line limit.

Keeping the folded state in the holder would be shorter but wrong, because a `RecyclerView` reuses one holder for many items. A row folded at the top would pass its state to whichever application scrolls into it later. The tap therefore flips `item.isCollapsed`, and every `bind` applies the flag of the item it receives. The listener is also set again on each `bind`, so it always captures the current item and never the previous one.

Unfolding needs care as well. Setting `maxLines` to `Int.MAX_VALUE` would override any limit that the layout declares. Instead the holder reads `maxLines` and `ellipsize` from `descriptionText` when it is constructed, before any `bind` can alter them, and restores those two values for an expanded item. This assumes the layout limits the text by lines: a `TextView` limited by `maxHeight` reports -1 for `maxLines`, so the layout has to be checked for that.

Take an item with the description "First\nSecond\nThird" and `isCollapsed = true`, in a layout with no line limit. Under the present lines all three lines appear. With folding switched on, `bind` sets `maxLines` to 1 and `ellipsize` to `END`, so only the first line is shown. A tap changes the flag to `false` and restores the layout's values, and all three lines return. The same item bound without the option still shows all three lines.

Now take an item whose description is `null`. Today the text is simply set to `null`, and that stays. With folding on, a tap would flip the flag with no visible effect, so I set `isClickable` to `false` when the description is null or empty. This has to follow `setOnClickListener`, because that call makes the view clickable. It also has to be assigned on every `bind`, so a reused row becomes clickable again once it receives real text. A short description stays tappable even though folding it changes little, since measuring the text during `bind` is not worth the trouble.

A test should bind a collapsed item and then an expanded one to the same holder, and check that the second gets the layout's own limits back. It should also tap the description, rebind the same item to another holder and find the flipped state there. A third case should confirm that a holder built with the default leaves `maxLines` alone even when `isCollapsed` is `true`. One limit remains: if a screen rebuilds its items, each starts from the `isCollapsed` value it is constructed with, so a screen that wants to keep the state must carry it over.

@@ -6,6 +6,7 @@
  */
 package ru.ralveno.example.applications.dvk.ui.delegates
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import ru.ralveno.data.models.containers.ContainerType
 import ru.ralveno.example.base.model.BaseDashboardAdapterItem
@@ -14,24 +15,55 @@
 import ru.ralveno.ui.recyclerview.BaseRecyclerViewAdapter
 import ru.ralveno.utils.extensions.createBinding
 
-class DvkApplicationItemDelegate(private val binding: ItemDvkApplicationBinding)
-    : BaseRecyclerViewAdapter.BaseViewHolder<DvkApplicationItemDelegate.DvkApplicationItemAdapterType>(binding.root) {
+class DvkApplicationItemDelegate(
+    private val binding: ItemDvkApplicationBinding,
+    private val isDescriptionCollapsible: Boolean = false
+) : BaseRecyclerViewAdapter.BaseViewHolder<DvkApplicationItemDelegate.DvkApplicationItemAdapterType>(binding.root) {
+
+    // The layout's own limits, read before any bind changes them.
+    private val expandedMaxLines: Int = binding.descriptionText.maxLines
+    private val expandedEllipsize: TextUtils.TruncateAt? = binding.descriptionText.ellipsize
 
     override fun bind(item: DvkApplicationItemAdapterType) {
         super.bind(item)
         binding.descriptionText.text = item.description
+        if (isDescriptionCollapsible) {
+            bindCollapsing(item)
+        }
+    }
+
+    private fun bindCollapsing(item: DvkApplicationItemAdapterType) {
+        showCollapsed(item.isCollapsed)
+        binding.descriptionText.setOnClickListener {
+            item.isCollapsed = !item.isCollapsed
+            showCollapsed(item.isCollapsed)
+        }
+        // setOnClickListener makes the view clickable, but an empty description has nothing to fold.
+        binding.descriptionText.isClickable = !item.description.isNullOrEmpty()
+    }
+
+    private fun showCollapsed(isCollapsed: Boolean) {
+        binding.descriptionText.maxLines = if (isCollapsed) COLLAPSED_MAX_LINES else expandedMaxLines
+        binding.descriptionText.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else expandedEllipsize
     }
 
     companion object {
 
+        private const val COLLAPSED_MAX_LINES = 1
+
         /**
          * The key returned here is the same view type the item reports, so adapter lookups for
          * these items reach this creator.
+         *
+         * With [isDescriptionCollapsible] set, rows follow the item's isCollapsed state and a tap
+         * on the description switches it.
          */
-        fun getAdapterTypeToCreator(): Pair<Int, (ViewGroup) -> DvkApplicationItemDelegate> {
+        fun getAdapterTypeToCreator(
+            isDescriptionCollapsible: Boolean = false
+        ): Pair<Int, (ViewGroup) -> DvkApplicationItemDelegate> {
             return DvkApplicationItemAdapterType.viewType to { parent: ViewGroup ->
                 val binding: ItemDvkApplicationBinding = parent.createBinding(ItemDvkApplicationBinding::inflate)
-                DvkApplicationItemDelegate(binding)
+                DvkApplicationItemDelegate(binding, isDescriptionCollapsible)
             }
         }
     }
@@ -41,7 +73,7 @@
         val description: String?,
         private val modelType: ContainerType,
         private val order: Double,
-        private var isCollapsed: Boolean = false
+        var isCollapsed: Boolean = false
     ) : BaseDashboardAdapterItem() {
         override fun viewType(): Int = viewType
 
